When custom waypoints are downloaded, some objects the server returns are passed over: those without trails, those whose route is unknown or not accessible, and those that fail to be stored. The matching local waypoints are then treated as removed everywhere, and their notes and photos are deleted, although the waypoint still exists on the server. Users can lose their own notes and pictures this way. Notes and photos should only be cleaned up for waypoints that are really gone or that the user deleted. The download must still report a change whenever a local waypoint disappears.

The download loop goes through the objects in the server's answer and gives up on some of them. A null or empty trail list leads to a continue, so does a route that is null or not accessible, and an exception is caught so that the rest can proceed. All three outcomes are reasonable for the waypoint row, since there is nothing sensible to store. The trouble is that nothing remembers that the object was in the answer at all.

That matters at the cleanup loop over deletedRecords. Its comment says it handles waypoints that no longer exist, and for each one it deletes the notes and then the custom waypoint photos. Membership in that set really means that no stored row matched the local waypoint, which is also true when the server listed it and the loop passed it over. So two different situations, gone from the server and present but not storable today, end in the same permanent deletion.

Suppose the server returns one object with id "wp1" and an empty trail list, while the phone holds unmodified "wp1" and "wp2". At present neither finds a stored row, so both stay in deletedRecords and both lose their notes and photos. With the change, "wp1" is recorded as skipped and keeps them, while "wp2", which the server did not return, is still cleaned up. In both versions hasChanges ends up true.

I want to record the ids at the three points where an object is given up, and consult them only in the cleanup. Collecting every id the server returned would also separate "wp1" from "wp2", but it would not tell me whether anything was actually skipped, and I need that for waypoints that carry no object id. Stopping the whole download at the first unusable object is worse still, because one odd record would then block all the good ones. The conditions that decide which objects are skipped stay exactly as they are.

A local waypoint without an object id needs its own answer. It cannot be compared with the skipped ids, yet it may well be the local side of one of them. If nothing was skipped, the cleanup proceeds as it does today. If something was skipped, I keep its notes and photos, because leaving a few unneeded files behind is a smaller harm than deleting something the user wrote. With "wp1" skipped and a local waypoint whose id is null, the present code deletes its notes; the new code leaves them.

A waypoint the user has marked as deleted goes the other way. Its notes and photos are not wanted any more, so being skipped on the server is no reason to hold on to them, and it is cleaned up as before whenever it reaches this loop. I check that flag first, so that neither a matching id nor a missing one can override it.

The change flag has to move. Today it is set after the two deletions, and an early continue would step over it. Yet the waypoint has still vanished from the local list, and the data manager that calls this method probably uses the payload to decide whether to refresh. Setting it at the top of the loop body keeps the reported result the same for every record there. The price of the approach is that kept notes and photos may linger if the waypoint is later removed on the server while it has no local row, since this cleanup probably starts from local rows only. I accept that.

Tests should pin each of the three ways of being skipped: an empty trail list, an inaccessible route and a failing insert, each with an unmodified local waypoint whose notes and photos survive while the payload is true. Beside those belong an unmodified waypoint absent from the answer, which is still cleaned up even when another object is skipped, a locally deleted one with a skipped server object, and one without an id, both with and without a skipped object in the answer.

@@ -211,6 +211,22 @@
         uploadPendingPhotos(photoStore);
     }
 
+    /**
+     * Tells whether a waypoint that has no stored row after a download may still exist on the
+     * server, because its backend object was skipped.
+     */
+    private boolean mayExistOnBackend(WaypointCustom waypoint, Set<String> skippedIds) {
+        // A waypoint deleted by the user is not wanted any more, whatever the server still has.
+        if (waypoint.isDeleted() || skippedIds.isEmpty()) {
+            return false;
+        }
+
+        // Without an object id the waypoint cannot be compared with the skipped objects, so it
+        // counts as existing rather than risk losing its notes and photos.
+        String objectId = waypoint.getObjectId();
+        return StringUtils.isNullOrEmpty(objectId) || skippedIds.contains(objectId);
+    }
+
     /** Downloads custom waypoints and saves them to database. */
     OperationStatus downloadCustomWaypoints() {
         DataManager dataManager = AppComponentHolder.getComponent().getDataManager();
@@ -232,10 +248,15 @@
             // transaction fails.
             waypointDao.deleteAll();
 
+            // Ids of the objects that exist on the server but could not be stored locally; their
+            // notes and photos must survive the cleanup below.
+            Set<String> skippedIds = new HashSet<>();
+
             for (ParseObject obj : result.getValue()) {
                 try {
                     List<String> trailList = obj.getList("trailObjects");
                     if (trailList == null || trailList.size() == 0) {
+                        skippedIds.add(obj.getObjectId());
                         continue;
                     }
 
@@ -243,6 +264,7 @@
                     String routeName = trailList.get(0);
                     MainRoute mr = dataManager.getRoutes().findByName(routeName);
                     if (mr == null || !mr.isAccessible()) {
+                        skippedIds.add(obj.getObjectId());
                         continue;
                     }
 
@@ -254,6 +276,7 @@
                 }
                 catch (Exception ex) {
                     // We'll skip the current objects even if inserts fail
+                    skippedIds.add(obj.getObjectId());
                     ex.printStackTrace();
                 }
             }
@@ -300,11 +323,18 @@
 
                 // Remove notes and photos of the waypoints that no longer exist
                 for (WaypointCustom waypoint: deletedRecords) {
-                    // Notes and photos of waypoints gone from both sides are cleaned up here,
-                    // outside the row wipe.
+                    // The local row is gone whether or not the notes and photos are kept.
+                    hasChanges = true;
+
+                    if (mayExistOnBackend(waypoint, skippedIds)) {
+                        // Only skipped by this download, the waypoint may come back later.
+                        continue;
+                    }
+
+                    // Notes and photos of waypoints gone from both sides, or deleted by the user,
+                    // are cleaned up here, outside the row wipe.
                     deletedIdDao.deleteNotesForWaypoint(waypoint.getWaypointGlobalId());
                     waypointRepo.deleteCustomWaypointPhotos(waypoint);
-                    hasChanges = true;
                 }
             }
 
